When someone opens an existing shipping address, flips only the default setting and then goes back, the screen closes without a word and the choice is lost. The opposite also happens: typing a character and deleting it again still brings up the question about unsaved changes, though nothing differs. Make the leave confirmation follow what would really be lost. It should appear when the name, phone, detail, area or default choice differs from what the screen opened with, and stay away when everything is back as it was. Both ways of leaving should behave alike.

The decision to ask before leaving rests on a single boolean, edited. It starts out false, updateSaveButton sets it to true at its end, and both finish(View) and onBackPressed read it: false finishes at once, true goes to showExitDialog. In the code I am changing nothing sets it back, so it records that a watched field was touched at some point, not that the form now holds something worth keeping.

That has two consequences. The first is a silent loss. The default row flips is_default between 0 and 1 on addressData and swaps the icon, and its own comment says nothing is sent until the next save. A flip changes none of the four watched fields, so updateSaveButton has no reason to run and edited stays false. The user sees the icon change, goes back, and the choice is gone without a question. The second is a needless prompt, because a correction that restores the old text counts the same as a real change.

The smallest remedy would be to set edited in the default branch as well. That closes the silent loss but widens the other problem: tapping the row twice by accident would leave the form exactly as it was and still prompt. What the question really needs is a comparison between the form now and the form as it opened, so I prefer to remember the starting values and drop the boolean altogether. Then there is no flag that each new control has to remember to raise.

The starting values have to be read at the right moment. initData already has a natural point, just before setupListeners, where any prefilling is over and the add path has set is_default to 0. I read the texts there from the widgets themselves and not from addressData. If an input applies a filter or turns a missing value into empty text, both sides of the later comparison have gone through the same widget, so an untouched form compares equal. It also means the add form and the edit form need no separate handling.

Reading from addressData later would be wrong for another reason. According to the comment on that object, name, mobile and detail are copied into it on save, so after a save attempt that fails it already holds the new texts. Strings kept apart from it are unaffected by that, and a user who leaves after a failed save is still asked.

For the default choice I keep a boolean that says whether is_default equals 1, since 1 is the value the toggle assigns when it switches the choice on. The check goes through a small helper that also answers false when addressData is null. That guard is there because back must keep working if the screen is ever launched for editing without an address; today leaving only looks at the boolean and never touches the object, and I do not want the new comparison to introduce a crash on that route.

Take an address opened with is_default 0 and tap the default row once. Under the present lines edited is still false, so back finishes immediately. Under the new ones the remembered value is false and the current one is true, so hasUnsavedChanges returns true and the dialog appears. A second tap brings is_default to 0 again, the two values agree, and back leaves at once. Now take a detail of "Room 5" changed to "Room 56" and then restored. At present the first keystroke sets edited and the prompt comes up; with the comparison both strings are "Room 5" and the screen closes.

The area is compared as the text shown in its row, so picking the same province, city and area again counts as no change, while a different area does. In add mode all texts probably start empty, so anything left in a field triggers the question, and clearing it removes the reason to ask. Emptying a prefilled field still counts as a difference, which is right, because the old value would otherwise seem to have been removed.

Both exits call the same method, so they cannot drift apart. The save button rule stays as it is: updateSaveButton keeps choosing the background and enabled state and merely stops recording edits. AddressAdapter and MyShippingAddressActivity start this screen through an ordinary Intent, and nothing about that launch needs to differ. Several comments describe the boolean or how the form starts unedited, so they have to be reworded along with the code.

A test should pin down four cases on an opened address: no touch leaves at once, a single default flip asks, a double flip does not, and a text changed and restored does not. I would run each through both onBackPressed and finish(View), and add one where a save fails after a text change and leaving still asks. An edit launch with no address, followed by back, is worth covering too, since that is where the null guard matters.

@@ -5,8 +5,8 @@
  * address starts with is_default 0. The area row opens AddressProvinceActivity, and its result
  * fills province, city and area, while the text fields are copied into the shared address object
  * only when save is tapped. A successful add or edit returns result 101 and a successful delete
- * returns 106; any change to the watched fields marks the form edited, so leaving asks for
- * confirmation.
+ * returns 106; leaving asks for confirmation whenever a field or the default choice differs from
+ * what the screen opened with.
  */
 package com.privomex.form.activity.My.wallet;
 
@@ -72,10 +72,15 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Set by updateSaveButton on any change to the four watched fields after the listeners are
-     * attached; decides whether leaving finishes at once or goes through showExitDialog.
-     */
-    private boolean edited;
+     * The form as it stood when the screen opened, taken by rememberInitialValues;
+     * hasUnsavedChanges compares against it to decide whether leaving finishes at once or goes
+     * through showExitDialog.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialArea;
+    private boolean initialDefault;
     boolean editMode;
     /**
      * The address being built or edited: name, mobile and detail are copied in on save, province,
@@ -139,10 +144,24 @@
             addressData.setIs_default(0);
         }
 
+        // Read only after prefilling, so an untouched form counts as unchanged in both modes.
+        rememberInitialValues();
+
         // Listeners are attached only after prefilling, so the setText calls above don't fire the
-        // watcher and the form starts not edited; an area chosen later through onActivityResult
-        // does fire it.
+        // watcher; an area chosen later through onActivityResult does fire it.
         setupListeners();
+    }
+
+    /**
+     * Takes the texts from the views rather than from addressData, because save copies the new
+     * texts into addressData even when the request then fails.
+     */
+    private void rememberInitialValues() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+        initialArea = areaText.getText().toString();
+        initialDefault = isDefaultChosen();
     }
 
     private void findViews() {
@@ -193,7 +212,8 @@
 
             case R.id.ll_default:
                 // Flips the flag between 0 and 1 and swaps the icon; nothing is sent now, and the
-                // value goes out with the next save.
+                // value goes out with the next save. Until then hasUnsavedChanges sees the
+                // difference from the starting choice.
                 if (addressData.getIs_default() == 0) {
                     addressData.setIs_default(1);
                     defaultIcon.setImageResource(R.mipmap.icon_address_choose);
@@ -432,8 +452,7 @@
 
     /**
      * Save is enabled only when name, phone, detail and area are all non-empty; clearing phone,
-     * for example, turns it gray and disabled. Each call sets edited, even when the change empties
-     * a field.
+     * for example, turns it gray and disabled.
      */
     private void updateSaveButton() {
         if (TextUtils.isEmpty(nameEdit.getText())
@@ -446,7 +465,25 @@
             saveButton.setBackgroundResource(R.drawable.corner_orange);
             saveButton.setEnabled(true);
         }
-        edited = true;
+    }
+
+    /**
+     * True when a text, the area or the default choice differs from what the screen opened with;
+     * a change that has been undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameEdit.getText().toString())
+                || !initialPhone.equals(phoneEdit.getText().toString())
+                || !initialDetail.equals(detailEdit.getText().toString())
+                || !initialArea.equals(areaText.getText().toString())
+                || initialDefault != isDefaultChosen();
+    }
+
+    /**
+     * False also when edit mode was started without an address, so leaving still works then.
+     */
+    private boolean isDefaultChosen() {
+        return addressData != null && addressData.getIs_default() == 1;
     }
 
     /**
@@ -454,7 +491,7 @@
      * ask first.
      */
     public void finish(View view) {
-        if (!edited) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             showExitDialog();
@@ -463,7 +500,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!edited) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             showExitDialog();
